The test printer job always answers the page setup and print dialogs with OK. This means no test can check what the program does when the user cancels printing. Those code paths go untested, for example whether anything still gets printed or whether the chosen page format is kept. Tests need a way to make the dialogs answer Cancel, and to see that a dialog was actually asked.

Today `printDialog` returns true unconditionally. `pageDialog` always returns a clone of the format it receives, which is what a real page setup dialog gives back after OK. The class comment states this outright: the job "answers the page setup and print dialogs with OK". So the program's handling of a cancelled dialog can never be reached from a test. That handling is probably a branch in PrintUtils that skips `print()` or keeps the old format. A test also cannot tell whether a dialog was shown at all. If the program printed without asking, the tests would pass just the same.

I want a static switch on the job that tests flip before triggering a print: `cancelDialogs`. The job is installed through reflection and tests already reach it statically, as with `TestPrinterJob.pages`. A static field therefore fits how it is used better than an instance setter would, because the test never holds the instance that `install` creates. Beside it I add a static counter, `dialogs`, incremented whenever either dialog is answered. With it a cancel test can assert that the dialog really came up and that `pages` stayed empty afterwards.

The cancel answers follow the `PrinterJob` contract. A cancelled print dialog returns false. A cancelled page dialog returns the original `PageFormat` object unmodified, not a copy. So under cancel, `pageDialog(page)` returns `page` itself, and the OK path keeps returning `page.clone()`. A test can then distinguish the two by identity, and code in the program that compares the result against its old format probably behaves as it would with a real dialog. `defaultPage` and `validatePage` are not dialogs and stay as they are.

The static state would leak from one test into the next, so `install` resets `cancelDialogs` to false and `dialogs` to 0 before swapping the job in. Every test already calls `install(app)` first, so existing tests keep getting OK answers exactly as today and need no change. The class comment has to mention the Cancel mode, since as written it would become false.

For example, take a test that sets `cancelDialogs = true`, clears `pages` and asks the app to print. `printDialog()` returns false and `dialogs` becomes 1. `pages` stays at size 0, presuming the program honours the cancel. With the flag left false after `install`, `printDialog()` returns true as now, `pageDialog(p)` returns a clone that is `!= p`, and `dialogs` simply counts up. A test of the cancel path should pin down both parts: the dialog was asked (`dialogs > 0`) and nothing was rendered.

@@ -14,16 +14,23 @@
 
 /**
  * A printer job for tests, handed to the program's PrintUtils in place of the system's: it answers
- * the page setup and print dialogs with OK and renders every page into an image.
+ * the page setup and print dialogs with OK, or with Cancel while cancelDialogs is set, and renders
+ * every page into an image.
  */
 public class TestPrinterJob extends PrinterJob
 {
 	static final List<BufferedImage> pages = new ArrayList<BufferedImage>();
+	// when true, the page setup and print dialogs answer as if the user had pressed Cancel
+	static boolean cancelDialogs;
+	// how many times the page setup or print dialog has been answered since install
+	static int dialogs;
 	private Pageable pageable;
 
 	// PrintUtils keeps the job it first got from PrinterJob.getPrinterJob(), which gives the system's
 	static void install(MeldeDex app) throws Exception
 	{
+		cancelDialogs = false;
+		dialogs = 0;
 		Field printUtils = MeldeDex.class.getDeclaredField("printUtils");
 		Field printerJob = PrintUtils.class.getDeclaredField("printerJob");
 		printUtils.setAccessible(true);
@@ -68,12 +75,17 @@
 	@Override
 	public boolean printDialog()
 	{
-		return true;
+		dialogs++;
+		return !cancelDialogs;
 	}
 
 	@Override
 	public PageFormat pageDialog(PageFormat page)
 	{
+		dialogs++;
+		// on Cancel the dialog hands back the very page it was given, unmodified
+		if (cancelDialogs)
+			return page;
 		return (PageFormat) page.clone();
 	}
 
